On the program details screen, tapping the icon of a future event adds or deletes its reminder, but the view model tells the screen nothing about it. The screen cannot show that a change is under way or whether it worked, a second tap during the change starts the same operation again, and an ApiError from the reminder call is not handled. Let the screen know which events have a reminder change running and how each change ended, including API failures. Ignore further taps on an event until its change finishes. Catch-up navigation and other exceptions stay as they are.

Today `onEventIconClick` sends a future event to `toggleReminder`, which launches a coroutine in `viewModelScope`, reads `item.info.hasReminder` and calls either `deleteReminder` or `addReminder`. Nothing is recorded before the call and nothing is emitted after it. The view model already talks to the screen through flows such as `eventNavigateToEvent` and `channelToNavigate`, yet a reminder change has no such signal.

The silence has a practical cost, because the user taps an icon and sees no reaction until the item itself is refreshed, which probably happens when the observed program state emits again. A natural response is to tap again. The second tap most likely carries the same item with the same `hasReminder` value, so it repeats the first operation instead of reversing it.

Take a future event with id "e1" and `hasReminder` false, tapped twice while the first call is still suspended. Under the present lines both taps launch a coroutine, both read false, and `addReminder` is called twice for the same `info`. With the new lines the first tap puts "e1" into `changingReminderIds` before launching. The second tap finds it there and returns, so `addReminder` is called once and one `ReminderChange` with "e1" and `ADDED` is emitted.

Failures are the other half. If `deleteReminder` throws an ApiError for an event "e2" that has a reminder, the exception leaves the `launch` block with no handler in this function, which normally ends in the uncaught exception handler. Under the new lines the same exception becomes a `ReminderChange` with "e2" and `REMOVE_FAILED`, and "e2" leaves the set, so the user can try again. Whether the reminder manager already absorbs some API errors itself has to be checked. If it does, those cases would be reported as successes.

I catch only ApiError and rethrow everything else, which is the same division that this view model uses when loading the program fails. That matters for cancellation too: a CancellationException must keep propagating, and turning it into a failure message would be wrong. The catch clause takes a Throwable and tests the type inside, as the existing flow handler does, so a programming error is as loud as it is now.

I considered a single boolean for "a reminder is changing", but the click handler receives individual `ProgramEventItem` objects, and a slow change on one event should not block another. A set of event ids gives each item its own answer. The ids are already strings, since `event.id` is what `eventNavigateToEvent` emits. Another option is to cancel the running job on a second tap and start the opposite operation, but a cancelled request may or may not have reached its destination, and the final state would then be a guess.

Progress and outcome need different kinds of flow. Which events are changing is state: a screen that starts collecting late must still get the current set, so it is a `StateFlow`, exposed read-only as `remindersInProgress`. How a change ended is a one-time event, so `eventReminderChanged` is a `MutableSharedFlow` from `FlowFactory.create()`, like its neighbours. Whether that factory keeps a value for a late collector should be checked, but the new flow behaves the same way as the existing ones in that respect.

The outcome has four values, not just success and failure, because a message for the user has to say which operation took place. The screen could try to derive that from the item, but the item may already have been refreshed when the outcome arrives. For the same reason I read `hasReminder` once into `hadReminder`, so that the operation and the reported outcome cannot disagree.

The order of steps matters in a few places. The id goes into the set before `launch`, so there is no gap in which a second tap could pass the check. It comes out in a `finally` block, which covers success, ApiError, any other exception and cancellation. The outcome is emitted after that, so a slow collector cannot keep the icon locked, and a screen that reacts to the outcome finds the event already free. The reads and writes of the set are not atomic together, but clicks come from the UI and `viewModelScope` runs on the main dispatcher, so they do not interleave.

One limit remains. After a change finishes, a tap that arrives before the item is refreshed can still carry the old `hasReminder` value and repeat the operation. Closing that gap would require the view model to keep its own copy of the reminder state next to the loaded one, and two sources of truth are a worse trade for a short window. Likewise, if the reminder manager only starts background work and returns at once, the in-progress set empties almost immediately, so its functions are worth checking for that.

`ProgramDetailsFragment` is built on this view model, and its `ProgramDetails` composable takes it as a parameter. The constructor and the signature of `onEventIconClick` do not change, so that screen compiles as before and can start collecting the two flows when its visuals are ready. Until then it still benefits from the ignored repeat taps, although an API failure would be silent there. The branch for catch-up events is untouched, and a past event of any other type is still ignored.

A test should use a fake reminder manager whose calls can be held open. It should pin down that two taps on "e1" give one `addReminder` call, that "e1" is in `remindersInProgress` during the call and gone afterwards, and that a tap on another future event goes through meanwhile. It should also cover an ApiError from each operation, giving `ADD_FAILED` and `REMOVE_FAILED`, a successful retry after a failure, and a different exception that clears the id but emits no outcome.

@@ -3,8 +3,9 @@
  * ObserveProgramDetailsState gives for programEventId, wrapped in a PageStateHandler. If loading
  * fails with an ApiError, the screen is sent to the channel instead through channelToNavigate.
  * Clicks on an event icon either toggle a reminder for a future event or ask to open a catch-up
- * event. Age confirmation is stored against the loaded event's minimum age. Subscription calls are
- * delegated to the injected SubscribeHandler.
+ * event. Running reminder changes are exposed through remindersInProgress and their results through
+ * eventReminderChanged. Age confirmation is stored against the loaded event's minimum age.
+ * Subscription calls are delegated to the injected SubscribeHandler.
  */
 package com.talnemex.common.content.programs
 
@@ -23,6 +24,9 @@
 import com.talnemex.common.users.AgeRestrictionManager
 import com.talnemex.common.utils.FlowFactory
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import toothpick.Scope
@@ -49,6 +53,11 @@
     private val reminderManager: RemindersManagerInterface =
         scope.getInstance(RemindersManagerInterface::class.java, null)
 
+    /**
+     * Only read and written on the main thread, by clicks and by viewModelScope.
+     */
+    private val changingReminderIds = MutableStateFlow<Set<String>>(emptySet())
+
     override val eventEulaAcceptanceRequired: MutableSharedFlow<SentenceWithLinks> = FlowFactory.create()
     override val eventEulaAccepted: MutableSharedFlow<Unit> = FlowFactory.create()
     /**
@@ -60,6 +69,14 @@
      * no channelId was given.
      */
     val channelToNavigate: MutableSharedFlow<String> = FlowFactory.create()
+    /**
+     * Holds the ids of the events whose reminder is being added or deleted right now.
+     */
+    val remindersInProgress: StateFlow<Set<String>> = changingReminderIds.asStateFlow()
+    /**
+     * Emits the result of each reminder change, after its event has left remindersInProgress.
+     */
+    val eventReminderChanged: MutableSharedFlow<ReminderChange> = FlowFactory.create()
 
     /**
      * These formatters take the device locale when the view model is created, so a later locale
@@ -84,16 +101,33 @@
     override val relatedContentContext: Nothing? = null
 
     /**
-     * The choice is based on the item's hasReminder value at click time. The work runs in
-     * viewModelScope, so it is cancelled when the view model is cleared.
+     * The choice is based on the item's hasReminder value at click time. Does nothing while an
+     * earlier change for the same event is still running. The work runs in viewModelScope, so it
+     * is cancelled when the view model is cleared.
      */
     private fun toggleReminder(item: ProgramEventItem) {
+        if (item.id in changingReminderIds.value) return
+        changingReminderIds.value += item.id
+
         viewModelScope.launch {
-            if (item.info.hasReminder) {
-                reminderManager.deleteReminder(item.info)
-            } else {
-                reminderManager.addReminder(item.info)
+            val hadReminder = item.info.hasReminder
+            val outcome = try {
+                if (hadReminder) {
+                    reminderManager.deleteReminder(item.info)
+                    ReminderOutcome.REMOVED
+                } else {
+                    reminderManager.addReminder(item.info)
+                    ReminderOutcome.ADDED
+                }
+            } catch (error: Throwable) {
+                // Only ApiError is reported as a failure; anything else, cancellation included,
+                // is rethrown.
+                if (error !is ApiError) throw error
+                if (hadReminder) ReminderOutcome.REMOVE_FAILED else ReminderOutcome.ADD_FAILED
+            } finally {
+                changingReminderIds.value -= item.id
             }
+            eventReminderChanged.emit(ReminderChange(item.id, outcome))
         }
     }
 
@@ -119,7 +153,8 @@
     }
 
     /**
-     * The future check comes first. A past event that is not CATCHUP is ignored.
+     * The future check comes first. A past event that is not CATCHUP is ignored, and so is a
+     * future event whose reminder is still being changed.
      */
     fun onEventIconClick(event: ProgramEventItem) {
         if (event.isFuture) {
@@ -128,4 +163,16 @@
             eventNavigateToEvent.tryEmit(event.id)
         }
     }
+
+    data class ReminderChange(
+        val eventId: String,
+        val outcome: ReminderOutcome
+    )
+
+    enum class ReminderOutcome {
+        ADDED,
+        REMOVED,
+        ADD_FAILED,
+        REMOVE_FAILED
+    }
 }
